A tap on the hole dialog's close control that gets past the repeated-tap gate always dismisses the popup and notifies the dismiss listener. The code creating this listener cannot hold the popup open, for example while something in it is unfinished. Let that code optionally supply a yes-or-no decision, asked at the moment of each such tap. On a no, the popup stays open, the dismiss listener hears nothing, and the tap does not count towards repeated-tap blocking, so a tap moments later can still close. Listeners created as today must behave as they do now.

Today onClickBody has one outcome. It logs the click with AopEventTracker, dismisses holeLastDialog.dialog, and calls onDismiss when dismissListener is set. The only thing that can stop a close is the condition in aroundViewClick, and that concerns repeated taps alone. The constructor takes just a HoleLastDialog, so whoever builds the listener has no way to say that the popup should stay up for now. By the time dismissListener is called the popup is already dismissed, so that hook comes too late to object.

I want the decision to be a small callback passed to the constructor. A boolean fixed at construction would not do, because the answer can change while the popup is showing; it has to be read when the tap arrives. I could also put a field on HoleLastDialog beside dismissListener, but that widens the change to another class for something only the close click consults. A nested interface with one method, mayClose, receiving the clicked View, keeps the option next to the code that obeys it.

The one-argument constructor stays and passes null for the check, and null means no check. Code that builds the listener with only a dialog therefore still compiles and gets the same sequence: log, dismiss, notify, then the click time and last target stored. The new constructor is package-private like the existing one, and so is the interface, which matches a class that is itself package-private.

The check belongs inside onClickBody, after the gate, rather than in a wrapper around the whole listener. A wrapper would be asked about every tap, including rapid ones the gate is about to drop, and a check that shows the user a message would then speak for taps that were never going to do anything. Inside the body I ask after logViewClick and before dismiss. The click did happen, so it is still logged as one, and nothing has been closed yet when the answer comes back. When the answer is false, dismissListener is not called either, since nothing was dismissed.

The less obvious part is the gate's own state. After onClickBody returns, aroundViewClick stores System.currentTimeMillis() in lastClickTime and then the target through setLastTarget. If a refused tap did both, the next tap on the same view would probably be treated as a repeat, even though no close took place. So onClickBody has to report whether it closed, and a refusal has to return before either value is stored. I return a boolean from it for that purpose; it is private, so no outside signature moves.

Skipping only the time would not be enough. Suppose another view was handled a moment earlier, so lastClickTime is recent and the last target is that other view. A tap on the close control passes because the target differs. If the refusal then recorded the close control as last target, a second tap on it would match the target and be held to the other view's click time, and could be swallowed. Leaving both values alone means that if one tap got through, the next on the same view meets the same record with only more time elapsed. That relies on isWithinClickInterval merely reading the tracker, which is probably so but worth checking.

Take a first tap at time 10000 with no last target and a check that says no. Under the present lines there is nowhere to supply that check: the popup is dismissed, onDismiss runs, lastClickTime becomes about 10000 and the view is recorded. Under the new lines the click is logged, the popup stays open, lastClickTime keeps its old value and the last target is still null. If the check says yes at 10200, getLastTarget() is still null, so the body runs and the popup closes. With no check supplied, the tap at 10000 ends exactly as it does now.

A check that throws falls into the existing catch of Throwable: the trace is printed and the popup remains open, because dismiss comes later. In that case the target is still recorded and the time is not, which is how an exception from the body is treated already. I leave that alone, since a failure is not the same as a deliberate refusal. One consequence to accept is that quick taps during a refusal each reach the check and each get logged.

A test should pin down four things: without a check, dismiss precedes onDismiss and the tracker is updated; a refusal causes neither call and leaves lastClickTime and the last target untouched; a refusal followed at once by an approval closes the popup; and a tap stopped by the gate never reaches the check. The comments on the class and on the last-target line also need to mention refusal, because the target is no longer recorded for every click.

@@ -2,7 +2,9 @@
  * Closes the hole dialog's popup and then tells its dismiss listener, with each click passing
  * through a repeated-tap gate first. onClick builds an AspectJ join point from the class-wide
  * static part. aroundViewClick then decides whether onClickBody runs, using the last target and
- * click time that AopEventTracker holds for every listener here.
+ * click time that AopEventTracker holds for every listener here. A listener may carry a
+ * CloseCheck, which is asked about each click that gets through the gate and can refuse it. A
+ * refused click closes nothing, notifies nobody and leaves the last target and click time alone.
  */
 package tf56.goodstaxiowner.view.module.home.hole;
 
@@ -27,11 +29,36 @@
 		initStaticParts();
 	}
 
+	/**
+	 * Asked about each click that gets through the repeated-tap gate, before anything is closed.
+	 */
+	interface CloseCheck {
+		/**
+		 * @param v the view that was clicked
+		 * @return true to close the popup, false to leave it open
+		 */
+		boolean mayClose(View v);
+	}
+
 	CloseClickListener(HoleLastDialog holeLastDialog) {
+		this(holeLastDialog, null);
+	}
+
+	/**
+	 * @param closeCheck decides whether a click may close the popup, or null to close on every
+	 *                   click that gets through the gate
+	 */
+	CloseClickListener(HoleLastDialog holeLastDialog, CloseCheck closeCheck) {
 		this.holeLastDialog = holeLastDialog;
+		this.closeCheck = closeCheck;
 	}
 
 	final HoleLastDialog holeLastDialog;
+
+	/**
+	 * Null when every click that gets through the gate should close the popup.
+	 */
+	private final CloseCheck closeCheck;
 
 	private static void initStaticParts() {
 		Factory factory = new Factory("HoleLastDialog.java", CloseClickListener.class);
@@ -46,14 +73,19 @@
 		aroundViewClick(this, v, joinPoint, AopEventTracker.getInstance(), (ProceedingJoinPoint) joinPoint);
 	}
 
-	private void onClickBody(View v, JoinPoint joinPoint) throws Throwable {
+	// Returns false when the close check refused the click, in which case nothing was closed.
+	private boolean onClickBody(View v, JoinPoint joinPoint) throws Throwable {
 		AopEventTracker.getInstance().logViewClick(joinPoint);
+		if (closeCheck != null && !closeCheck.mayClose(v)) {
+			return false;
+		}
 		// The popup is dismissed before the listener is notified, so the listener sees it already
 		// closed.
 		holeLastDialog.dialog.dismiss();
 		if (holeLastDialog.dismissListener != null) {
 			holeLastDialog.dismissListener.onDismiss();
 		}
+		return true;
 	}
 
 	// Runs the click unless it repeats the last tracked target while the tracker blocks repeats.
@@ -72,14 +104,18 @@
 		if (AopEventTracker.getLastTarget() == null || target != AopEventTracker.getLastTarget().get()
 				|| !AopEventTracker.isWithinClickInterval()) {
 			try {
-				listener.onClickBody(v, proceedingJoinPoint);
+				// A refused click leaves the tracker as it was, so the next tap is not taken for a
+				// repeat of a close that never happened.
+				if (!listener.onClickBody(v, proceedingJoinPoint)) {
+					return;
+				}
 				AopEventTracker.lastClickTime = System.currentTimeMillis();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
 		// Recorded even when the click was suppressed, so rapid taps on the same view keep being
-		// compared with that view.
+		// compared with that view. A click refused by the close check has already returned above.
 		AopEventTracker.setLastTarget(new WeakReference(target));
 	}
 }
